The ad view settings object accepts anything: zero or negative width and height, negative margins, margins that use up the whole height, a duration of zero, a negative delay, a clickable ad with no URL. After reset() it even says it is loaded while it has no placement. Nothing reports any of this, so the bad state only shows up later wherever the values are used. Hosts need a way to ask the object, before showing the ad, which settings are inconsistent or missing, each described in readable words. They also need a way to fail fast when any problem exists. The setters themselves must keep accepting every value as they do now.

Right now every setter in this class stores one value and returns this, and nothing else takes effect. The calls to encodeState and computeSeed are static, read no fields and return fixed values that are thrown away, so they check nothing. The field comments say so outright: width and height are stored exactly as passed with no range check, and setDuration stores any int, including zero or negative values. The margin setters only store the value. Every combination of values is accepted silently, and the object has no notion of whether it adds up to something that can be shown.

Some combinations are plainly unusable. A container of null, a width or height below 1, and a negative top or bottom margin cannot lay out an ad. Top and bottom margins that together reach the height leave no room for content. A duration below 1 and a negative delay make no sense for timing. A clickable ad with no url has nowhere to send a click, and clickable defaults to true while url starts null. The odd one is the loaded flag. It only becomes true through configure, and reset goes through configure(null, null). So after reset the object reports isLoaded true while placement is null, and nothing sets loaded back to false.

I don't want to add checks to the setters. The class is built around chaining, and callers set width, height and margins in whatever order they like. A check in setTopMargin against the height would fire or not depending on whether setHeight ran first. Throwing from setters would also break every caller that passes zero today as a placeholder and fills in the real value later. The field comments promise values are stored as passed, and that contract should stay. So I'll leave storage alone and add a separate, read-only check that looks at the whole configuration at once, at the moment the host is about to use it.

The check returns a list of readable messages, one per problem, rather than a boolean or the first failure. A host that logs or shows the result wants all problems together, not a fix-one-rerun loop. A simple yes/no and a fail-fast variant sit on top of the list. The yes/no is whether the list is empty. The fail-fast variant throws IllegalStateException with all messages joined into its text, and otherwise returns this so it can end a chain of setters. IllegalStateException fits because the arguments to that call are fine and the object's state is what is wrong.

I'll split the checks into three private collectors that match the property groups the class is already divided into: layout, content and state. Each one sits right after the accessors it reads. The layout collector goes after the margin setters, the content collector after setClickable, and the state collector after setDelay. The public entry points go at the end, just before the static helpers. validate runs the collectors in that fixed order, so the messages always come out layout first, then content, then state. It wraps the list with Collections.unmodifiableList so a caller can't treat it as a scratch buffer. That needs imports of ArrayList, Collections and List from java.util.

The margin check has one trap. Adding topMargin and bottomMargin as ints can overflow: two large positive margins can wrap to a negative sum that looks smaller than the height. I'll add them as long, and compare only when the height is positive and both margins are non-negative. That way a zero height or a negative margin is reported once by its own rule and not a second time as a margin-room problem.

For the string checks I'll treat null, empty and whitespace-only as blank, through a small private static helper that trims. A url of a single space is no more usable than null. Only url and placement are checked. title, description, buttonText, iconUrl, tag, name and label are optional as far as this class shows, and I won't invent requirements for them.

quality starts at -1 and type is written by both setType and setTypeFromFlag. I leave both alone, because nothing in the class says which values are out of range. Orientation is derived from fullscreen, so it can't be inconsistent with anything. interactive is cleared by configure while clickable stays true. I don't flag that either, because then every configured instance would fail, and the class gives no sign that the pair is meant to agree.

Take a fresh instance as the first example. Today it quietly reports width 0, height 0, a null container, clickable true and a null url, and nothing complains. Under the new lines validate returns four messages in this order: "container is not set", "width must be positive but is 0", "height must be positive but is 0", and "clickable is set but url is empty". duration 2 and delay 0 pass. loaded is false, so the placement rule does not apply. isValid gives false, and requireValid throws with a message that starts "Invalid ad view configuration: container is not set; width must be positive but is 0".

For the second example, give it a container, width 320, height 50, a url, top margin 30 and bottom margin 20. Today every value is kept and nothing more happens. Under the new lines the only message is "margins 30 + 20 leave no room in height 50", because 50 is not less than 50. With a bottom margin of 19 the list is empty. If that object then goes through reset, the list gains "loaded is set but placement is empty", since loaded is true and placement is null.

Nothing that callers do today changes. No setter, getter, default or return value differs. The constructor still leaves the field defaults as they are, and configure and reset behave exactly as before. The new public methods are additions only. Several field comments now state limits without saying who reports them. I'll extend those comments, and the file header, to say that validate reports those values but never changes or rejects them. The reset comment gets a note that validate reports the loaded-without-placement state it leaves behind. Those comments stay true, since storage is untouched.

The checks read fields only and never write them. Calling validate any number of times, or between setters, leaves the object exactly as it was. That matters because requireValid returns this and can sit in the middle of a chain.

Tests should pin down the fresh-instance result: exactly those four messages in that order. They should check that a fully set-up instance gives an empty list and isValid true. For margins, the boundary where the sum equals the height should be reported, and one less should not. Two margins of Integer.MAX_VALUE with a positive height should be reported, which proves the overflow is handled. A negative margin should give only its own message and no margin-room message. reset on a valid instance should add the placement message. A url of spaces should count as missing. requireValid should throw IllegalStateException on an invalid instance and return the same instance on a valid one. The returned list should reject add.

@@ -3,11 +3,17 @@
  * store one field and return this, so calls can be chained. Many setters also call encodeState or
  * computeSeed, but both are static, read no fields and return fixed values that are thrown away,
  * so a plain setter changes only its own field. loaded becomes true only through configure or
- * reset. getOrientation is not stored but derived from fullscreen on each call.
+ * reset. getOrientation is not stored but derived from fullscreen on each call. The setters never
+ * reject a value; validate, isValid and requireValid look at the whole configuration afterwards
+ * and report what does not fit together, without changing any field.
  */
 package ad.callback2;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.sdk.core.request.model.AdRequest;
 
@@ -23,14 +29,16 @@
 
     /**
      * Width and height are stored exactly as passed, with no range check, so zero or negative
-     * sizes reach any caller of the getters.
+     * sizes reach any caller of the getters. validate reports a width or height below 1 as a
+     * problem but never changes the stored value.
      */
     private int width;
     private int height;
 
     /**
      * The margin setters, unlike most others here, call neither encodeState nor computeSeed; they
-     * only store the value.
+     * only store the value. validate reports a negative margin, and margins that together reach
+     * a positive height, but the setters still accept them.
      */
     private int topMargin;
 
@@ -77,7 +85,8 @@
     private String label;
 
     /**
-     * duration defaults to 2 and setDuration stores any int, including zero or negative values.
+     * duration defaults to 2 and setDuration stores any int, including zero or negative values;
+     * validate reports a duration below 1.
      */
     private int duration = 2;
 
@@ -312,6 +321,18 @@
         encodeState();
 
         return this;
+    }
+
+    /**
+     * Adds the content problems of this configuration to problems. Only url is required, and only
+     * while clickable is set, because a click has nowhere to go without it; the other text fields
+     * are optional.
+     */
+    private void collectContentProblems(final List<String> problems) {
+
+        if (clickable && isBlank(url)) {
+            problems.add("clickable is set but url is empty");
+        }
     }
 
     /**
@@ -393,7 +414,7 @@
     /**
      * Goes through configure with two nulls, so besides clearing placement and iconUrl it still
      * sets loaded to true and interactive to false; no method in this class sets loaded back to
-     * false.
+     * false. validate reports the resulting state, loaded with an empty placement, as a problem.
      */
     public HostProvider reset() {
         return configure(null, null);
@@ -421,6 +442,41 @@
         return this;
     }
 
+    /**
+     * Adds the layout problems of this configuration to problems: a missing container, a width or
+     * height below 1, a negative margin, and non-negative margins that together leave no room in a
+     * positive height. The margins are added as long so that two large margins cannot overflow
+     * into a sum that looks small.
+     */
+    private void collectLayoutProblems(final List<String> problems) {
+
+        if (container == null) {
+            problems.add("container is not set");
+        }
+
+        if (width <= 0) {
+            problems.add("width must be positive but is " + width);
+        }
+
+        if (height <= 0) {
+            problems.add("height must be positive but is " + height);
+        }
+
+        if (topMargin < 0) {
+            problems.add("topMargin must not be negative but is " + topMargin);
+        }
+
+        if (bottomMargin < 0) {
+            problems.add("bottomMargin must not be negative but is " + bottomMargin);
+        }
+
+        if (height > 0 && topMargin >= 0 && bottomMargin >= 0
+                && (long) topMargin + bottomMargin >= height) {
+            problems.add("margins " + topMargin + " + " + bottomMargin
+                    + " leave no room in height " + height);
+        }
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -495,6 +551,25 @@
         return this;
     }
 
+    /**
+     * Adds the state problems of this configuration to problems: a duration below 1, a negative
+     * delay, and loaded being set while placement is empty, which is what reset leaves behind.
+     */
+    private void collectStateProblems(final List<String> problems) {
+
+        if (duration <= 0) {
+            problems.add("duration must be positive but is " + duration);
+        }
+
+        if (delay < 0) {
+            problems.add("delay must not be negative but is " + delay);
+        }
+
+        if (loaded && isBlank(placement)) {
+            problems.add("loaded is set but placement is empty");
+        }
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -509,6 +584,60 @@
     }
 
     /**
+     * Checks the whole configuration without changing any field and returns one readable message
+     * per problem found, layout problems first, then content, then state. An empty list means
+     * nothing was found. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+
+        collectLayoutProblems(problems);
+        collectContentProblems(problems);
+        collectStateProblems(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end a chain of setters; otherwise
+     * throws IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public HostProvider requireValid() {
+
+        List<String> problems = validate();
+
+        if (problems.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid ad view configuration: ");
+
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static and independent of its arguments: any offset and label give the same float.
      */
     public static float computeSeed(int offset, final String label) {
